After a flow diagram field has been refreshed for the page, the request of the current DWR call still carries that field's component info. Anything handled later on the same request can then pick up the diagram's read-only, required and enabled state as its own. Refreshing a flow diagram should leave that info as it was beforehand, including when rendering fails. The returned HTML must stay the same.

The refresh stores the UI context on the DWR request, then calls ComponentFieldRenderer.setComponentInfoAttribute with the same request, and then turns the JSP into a string with forwardToString. The component info is only input for that one render: it holds the field, the component, the three state flags and the JSP name. Nothing takes it off again, so it outlives the string it was needed for. If forwardToString throws, the catch wraps the exception in a ServletException and the info is left behind in that case too.

Take a request that already carries info X for another component when a flow diagram field A is refreshed read-only. Under the present lines the request holds A's info afterwards and X is gone, so code that goes on with X sees a read-only diagram. If there was no info before, A's info simply stays. With the new lines the first case ends with X back in place and the second with no info at all. In both, the HTML set on pageMod is the same, because the info is still there while the JSP runs. Whether a given later component really reads stale info depends on whether it sets its own first, which still has to be checked, but this method should not depend on that.

The attribute's name belongs to ComponentFieldRenderer, and I do not want to repeat a guessed literal here. Instead I copy the request attributes just before and just after the info is set. Whatever differs between the two copies is what that call wrote, and only those names go back to their earlier value. Passing null to setAttribute has the same effect as removing the attribute, so a name that was absent before needs no separate branch. I compare by identity, since the question is whether the entry was replaced, and calling equals on arbitrary request objects could be costly or misleading.

A simpler way would be to restore every attribute after the render. I decide against it because the JSP may keep request-wide state of its own, such as a counter for element ids, and resetting that could cause new trouble. I also take the first copy after RequestUtil.setUIContext, so the UI context stays on the request as it does today. The restore sits in a finally around the render, inside the existing try, so failures still reach the caller as a ServletException with the same cause. One limit remains: if setComponentInfoAttribute itself throws halfway, anything it has already written stays.

A test should use a request with an earlier info object and check that the same instance is back after getValueForJS, then repeat this with no earlier info and expect the attribute to be absent. A third case should make forwardToString throw and expect both the ServletException and the restored attribute. It is also worth asserting that the info is present during the render, and that an attribute set by the JSP itself survives.

@@ -21,6 +21,10 @@
 import com.ralnoro.solutions.cpb.web.util.CPBUtil;
 import com.ralnoro.solutions.cpb.web.util.PageModification;
 import com.ralnoro.solutions.cpb.web.util.RequestUtil;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -75,18 +79,33 @@
                 // forwardToString renders against below, so this must happen first.
                 RequestUtil.setUIContext((WebUIContext) uiContext, webContext.getHttpServletRequest());
 
+                HttpServletRequest dwrRequest = webContext.getHttpServletRequest();
+                Map<String, Object> before = copyRequestAttributes(dwrRequest);
+
                 // Read-only, required and enabled flags are worked out now against the UI context,
                 // so the fragment shows the field's state at this call.
                 ComponentFieldRenderer.setComponentInfoAttribute(field, component, readOnly,
                                                                  FieldUtil.isRequired(field, uiContext),
                                                                  field.isEnabled(uiContext),
                                                                  getJSPName(),
-                                                                 webContext.getHttpServletRequest());
+                                                                 dwrRequest);
+                Map<String, Object> withInfo = copyRequestAttributes(dwrRequest);
 
-                // Renders the JSP into a string, scrubs it, and sets it as the HTML of the element
-                // whose id comes from the field name.
-                pageMod.setHTML(CPBUtil.getFieldValueElementId(field.getName()),
-                                PageModification.scrubHTML(webContext.forwardToString(getJSPName())));
+                try {
+                    // Renders the JSP into a string, scrubs it, and sets it as the HTML of the element
+                    // whose id comes from the field name.
+                    pageMod.setHTML(CPBUtil.getFieldValueElementId(field.getName()),
+                                    PageModification.scrubHTML(webContext.forwardToString(getJSPName())));
+                } finally {
+                    // The component info is meant for this render only. Put back what it replaced;
+                    // setting null removes an attribute that was not there before.
+                    for (Map.Entry<String, Object> entry : withInfo.entrySet()) {
+                        Object previous = before.get(entry.getKey());
+                        if (entry.getValue() != previous) {
+                            dwrRequest.setAttribute(entry.getKey(), previous);
+                        }
+                    }
+                }
 
             } catch (Exception e) {
                 // A failure in getting the DWR context, setting the attributes or rendering
@@ -98,4 +117,17 @@
         return pageMod;
     }
 
+    /**
+     * Copies the current attributes of the request, by name.
+     */
+    private static Map<String, Object> copyRequestAttributes(HttpServletRequest request) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Enumeration<?> names = request.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            attributes.put(name, request.getAttribute(name));
+        }
+        return attributes;
+    }
+
 }
